The single-instance listener can only be stopped by exiting the whole JVM. If anything interrupts the listener thread, the application shuts down as if the lock file could not be read. There is also no way to ask whether the lock file is still being watched. That makes a controlled shutdown, or a test that starts the bean and then wants to leave the JVM running, impossible.

The application should be able to end the watch on request and keep running. Newer instances then no longer terminate it. Callers should also be able to ask whether the watch is still active.

Today `init()` writes this instance's `startupTime` into the lock file, sleeps briefly, creates a `WatchService` on the temp folder and registers it for `ENTRY_MODIFY`. `startListener()` then spawns a daemon thread that blocks in `watcher.take()`. For every modification it re-reads the lock file and calls `System.exit(0)` if the text differs from its own timestamp. The daemon flag keeps this thread from holding the JVM alive, but nothing lets the program end it deliberately while the JVM keeps going.

The loop does test `!isInterrupted()`, which looks like a stop mechanism, but it does not work as one. The thread spends nearly all its time blocked in `take()`, and interrupting it there throws `InterruptedException`. That exception lands in the same catch as an `IOException`. The catch logs "Read lockfile failed.", restores the original security manager and exits the JVM. Only an interrupt that arrives between events, while the lock file is being read, lets the loop condition end the thread quietly. So today an interrupt either kills the application or silently ends the watch, depending on timing.

Closing the watcher is no alternative at present. `ClosedWatchServiceException` is unchecked and is not caught, so a closed watcher would end the thread through the uncaught-exception path. Nothing in these lines closes the watcher, so that case never happens today. It would start to happen as soon as anyone tried to stop the watch that way.

I want one explicit, orderly way to stop listening, and I build it from the pieces the thread already reacts to. A `volatile` flag, `stopRequested`, records that the stop is intended. The new `stopListener()` sets that flag first. It then interrupts the thread, closes the watcher and waits briefly for the thread to finish. Every exit point of the thread checks the flag before it treats anything as an error. Because the flag is set before the interrupt and the close, the listener thread sees it whenever one of those two arrives.

I use both the interrupt and the close, not just one of them. The interrupt wakes a thread blocked in `take()`. Closing the watcher releases the OS resources of the watch service, and it also wakes `take()` with `ClosedWatchServiceException`. That covers the case where the thread is between a `key.reset()` and its next `take()`. Either way out ends in a plain `return` from `run()` once the flag is set.

The flag is checked in three places. The first is right after `take()` returns. A key can arrive just as the stop is requested, and processing it could still run the newer-instance check and call `System.exit(0)`. The second is the existing catch for `IOException | InterruptedException`, which returns quietly instead of logging and exiting when the stop was requested. The third is a new catch for `ClosedWatchServiceException`. It returns when the flag is set and otherwise rethrows, so an unrequested close behaves exactly as it does today.

The loop condition also checks the flag. That covers an interrupt that arrives while the lock file is being read: the next iteration ends without calling `take()` again.

`startListener()` resets the flag to false before creating the thread, so the bean can be restarted after a stop. `stopListener()` clears the `thread` field after joining. It closes the watcher as well, so a later `init()` creates a fresh watch service and registers it again.

`stopListener()` also has to be safe before `init()` and when called twice. If `init()` never ran, both `thread` and `watcher` are null, and if creating the watch service failed with an `IOException`, `watcher` is null while the thread is still started, so each is checked before use. A second call finds `thread` null and the watcher already closed, and closing a closed `WatchService` does nothing. I skip the join when the call comes from the listener thread itself, so it cannot wait on itself. The join is limited to 1000 ms, so a slow file read cannot block the caller for long. If the caller is interrupted while waiting, I restore its interrupt status.

`isListening()` reports whether the thread still exists and is alive. That is the simplest honest answer: a thread that ended through the error path also counts as not listening. I read the field into a local first because `stopListener()` may set it to null concurrently.

Some things stay as they are. The security manager is still switched to `exitManager` in `init()`. `stopListener()` does not restore the original one, because the exit manager is probably used by other parts of the program, and restoring it is not part of stopping the watch. `shutdownbySingleInstanceApplication` is still set only on the newer-instance path. A stopped listener never reaches that path, so the field comment remains true. The lock file format, the text written by `quitOthers()` and the 300 ms pause do not change. The class comment gets one sentence saying the watch can be ended without exiting, because it currently describes the exit as unconditional.

An example with a `startupTime` of 1700000000000. After `init()` the lock file holds "1700000000000". Today, interrupting the listener while it waits throws `InterruptedException` from `take()`. The result is the "Read lockfile failed." log and `System.exit(0)`. With the change, `stopListener()` sets the flag, and the same interrupt makes `run()` return. The JVM keeps running, and `isListening()` returns false once the thread has ended.

A second example: a newer instance then writes "1700000005000". Before the stop, that text differs from "1700000000000", so this instance logs the detection, sets `shutdownbySingleInstanceApplication` and exits, exactly as now. After the stop, no watch is registered and nobody reads the file, so this instance keeps running alongside the newer one. That is the intended meaning of a stopped listener.

Callers keep what they have. `quitOthers()` and its signature are untouched, `VertxManager` still calls `init()` with the same effect, and the test subclass still compiles because only new members are added. A test should create the bean through that subclass, call `init()` and then `stopListener()`, and assert that `isListening()` becomes false. It should then write a different text directly into `lockFile` and check that no exit is attempted. With an exit manager in place, that attempt would probably be observable. A second test should call `stopListener()` on a fresh instance and call it twice in a row, to pin down that neither throws.

@@ -3,7 +3,8 @@
  * instance writes its own startup time into the lock file, then watches the folder for
  * modifications on a daemon thread. When a change shows a lock-file content other than its own
  * time, a newer instance has started, so this one exits. The overwrite must come before the watch
- * is registered.
+ * is registered. The watch can be ended on request with stopListener(); the application then keeps
+ * running and newer instances no longer make it exit.
  */
 package de.is2.upad.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -44,6 +46,11 @@
 	private Thread thread;
 	private Path myDir;
 	private WatchService watcher;
+	/**
+	 * Set by stopListener() before the listener is interrupted and the watcher closed, so the
+	 * listener thread ends quietly instead of treating this as an error and exiting.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	/**
 	 * Set true only on the newer-instance path, just before exit; the error path leaves it false.
@@ -80,12 +87,17 @@
 	}
 	
 	public void startListener() {
+		stopRequested = false;
 		thread = new Thread(){
 			public void run() {
-				while(!isInterrupted()){
+				while(!isInterrupted() && !stopRequested){
 					try {
 						WatchKey key;
 						key = watcher.take(); // blocks until a watchkey is in the list, retrieves and removes the key.
+						if (stopRequested) {
+							// stop was requested while waiting; do not act on this key any more
+							return;
+						}
 																	  		  
 					    List<WatchEvent<?>> events = key.pollEvents();
 					    
@@ -106,7 +118,17 @@
 						    }
 					    }
 					    key.reset(); // reactivate key in event list
+					} catch (ClosedWatchServiceException e) {
+						if (stopRequested) {
+							// watcher closed by stopListener(), leave quietly
+							return;
+						}
+						throw e;
 					} catch (IOException | InterruptedException e) {
+						if (stopRequested) {
+							// interrupt caused by stopListener(); the application keeps running
+							return;
+						}
 						Log.jlog.error("Read lockfile failed.",e);
 						
 						// better quit on error else we will get stuck
@@ -122,4 +144,39 @@
 		thread.start();
 	}
 
+	/**
+	 * Stops watching the lock file without ending the application. Afterwards a newer instance
+	 * no longer makes this one exit. Safe to call before init() and more than once.
+	 */
+	public void stopListener() {
+		stopRequested = true;
+		Thread listener = thread;
+		if (listener != null) {
+			listener.interrupt();
+		}
+		if (watcher != null) {
+			try {
+				watcher.close();
+			} catch (IOException e) {
+				Log.jlog.error("Closing lockfile watcher failed.",e);
+			}
+		}
+		if (listener != null && listener != Thread.currentThread()) {
+			try {
+				listener.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		thread = null;
+	}
+
+	/**
+	 * Tells whether the lock file is still being watched by a running listener thread.
+	 */
+	public boolean isListening() {
+		Thread listener = thread;
+		return listener != null && listener.isAlive();
+	}
+
 }
